The withdrawal screen sends whatever non-empty text is typed as soon as the confirm view is tapped. A typo such as "abc", "0" or "12.345" goes straight to the server, a mistyped but valid amount leaves with no second look, and another tap while the first request is running sends it again.

Accept only a positive amount in plain digits with at most two decimals, and prompt otherwise. Show the amount and ask before anything is sent. Block input and further taps while a request is running, and allow another try after a failure.

Today the tap handler trims the text of editWithdrawDepositBank into money and makes one decision about it: whether it is empty. Empty text gets the prompt 请输入提现金额, and everything else goes directly to onApiUserWithdraw. The comment on money says this openly: the text is not parsed here and the server alone decides whether "12.5" or "abc" is acceptable. For a screen that moves money out of an account, that is very little between a finger and a request.

There are three separate gaps, and they share one cause: nothing stands between the tap and the post. Text that can never be an amount costs a round trip. Text that is a valid amount but the wrong one, say "1250" for "125.0", is sent with no chance to look at it. And the onStart and onError callbacks are empty, so the screen behaves the same during a request as before it, and a second tap starts a second withdrawal request with the same data.

I want to treat these as one flow: check the text, ask about it, send it, and hold the screen until the answer arrives. Fixing only the check leaves the mistyped amount and the repeated tap. Adding only the question puts a dialog in front of "abc", which makes no sense. The order matters too: a person should only ever be asked about an amount that could really be withdrawn.

For the check I use a pattern on the text instead of parsing it into a number. BigDecimal looks like the natural tool, but it also accepts forms such as "1e3" and "+5", which nobody means to type here, and I would then need separate checks for sign and scale. One expression, AMOUNT_FORMAT, says all of it: digits, an optional fraction of one or two places, and a lookahead that demands at least one digit from 1 to 9. I write [0-9] instead of the shorthand digit class because the platform's regex engine can match digits from other scripts with the shorthand.

The text itself stays what it is. Once it passes, money still holds the trimmed string the user typed, so "12.5" does not become "12.50" and "007" is not shortened to "7". Normalising would be tidy, but it would alter the value the server receives as cash_money, and nothing about this problem needs that. The pattern only decides whether the flow continues.

Some inputs show the difference. With "12.5" the present handler calls onApiUserWithdraw at once; the new one matches the pattern, opens a dialog whose message is 提现金额：12.5, and posts only after 确定. With "abc" the present handler posts it; the new one shows 请输入正确的提现金额 and sends nothing. "0.00" fails because the lookahead finds no non-zero digit, while "0.01" passes. "12.345" fails on its third decimal. Three spaces still trim to an empty string and still get the existing prompt, because that branch comes first.

A few stricter cases deserve a conscious decision. "5." and ".5" are both turned down, as is "1,000". The server may well tolerate some of those today, so this is a real narrowing for someone who types them. I accept it because the prompt appears immediately and the correction is one keystroke, whereas an amount with a dangling point or a separator is exactly the kind of text a person should look at again. The two-decimal limit follows the usual smallest unit of the currency, which is probably what the server works in as well.

The question is a plain platform AlertDialog, titled through getAppBarTitle so that its wording follows the screen's own title. I considered a second tap on the same view as the confirmation, which needs no dialog, but it would turn an accidental double tap into consent, which is the very thing to avoid. The dialog has a separate positive button, and its listener is the only place that calls onApiUserWithdraw. 取消 gets a null listener, so it simply closes and leaves the typed amount in place for correction.

Two quick taps could still both reach the handler before the dialog takes over the touch input. showWithdrawConfirm therefore returns early when confirmDialog exists and is showing. The handler does assign money again on that second tap, but the field cannot have been edited behind an open dialog in the meantime, so the amount shown and the amount sent agree.

While the request runs, setSubmitting disables both the field and the confirm view. A disabled view does not deliver taps to its click listener, so no extra flag is necessary. I switch it on in onStart rather than just before requestPost. If the base class gives up before starting, for instance with no network, and makes no callback, then disabling early would leave the screen dead. Tied to onStart, the worst outcome is today's behaviour. It still has to be checked that the base class calls onStart on the main thread as the request begins.

The release belongs to the results that keep the user here. A status other than 200 shows the server's message and enables both views again, and onError does the same, so another attempt is possible in either case. The 200 branch stays without a release on purpose: that path finishes the screen, and enabling the button for the last moments would reopen the gap. onError cannot tell whether the server processed the request before the connection broke. Retrying is allowed there today as well, and now it at least goes through the question again.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, a rotation being the ordinary case, the dialog's window leaks. So onDestroy dismisses it before calling super, and dismissing a dialog that is already closed is harmless. A late answer is the related case: the base class may clear the bound views on destruction, so setSubmitting does nothing once isDestroyed is true. That method needs API level 17, which the project's minimum probably already exceeds, though it is worth confirming.

BalanceSelectAdapter launches this screen with an Intent, and that entry point needs nothing new, since the card id is still put under the same key. What does need attention is the prose: the opening description says the amount is posted whenever it is not empty, and the comment on money says the server alone judges it. Both would be false, so they have to describe the check, the question and the disabled state.

A test should pin the pattern first, since it is pure text: "12.5", "0.01" and "100" pass, while "abc", "0", "0.00", "12.345", "5." and "-3" do not. On the screen, it should establish that a valid amount sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that two taps leave a single dialog. With a stubbed callback, onStart should leave both views disabled, and either onError or a status such as 500 should enable them again with the typed amount still there.

@@ -1,12 +1,16 @@
 /*
  * Takes a withdrawal amount for the card chosen in BalanceSelectAdapter and submits it. initView
  * reads the card id from the launching Intent's "id" extra. Tapping the confirm view trims the
- * typed amount, shows a prompt if it is empty, and otherwise posts new_key, id and cash_money. A
- * 200 status shows the server's message, opens HomeActivity and finishes this screen; any other
- * status only shows the message.
+ * typed amount, shows a prompt if it is empty or is not a positive amount with at most two
+ * decimals, and otherwise asks the user to confirm it. Only a confirmed amount is posted, with
+ * new_key, id and cash_money, and the field and the confirm view are disabled while the request
+ * runs. A 200 status shows the server's message, opens HomeActivity and finishes this screen; any
+ * other status shows the message and enables both views again.
  */
 package com.example.bunnycloudclass.mine.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +35,19 @@
     @BindView(R.id.tv_withdraw_deposit)
     TextView tvWithdrawDeposit;
     /**
-     * Last trimmed amount, kept as text; it is not parsed here, so the server alone decides
-     * whether values like "12.5" or "abc" are accepted.
+     * Last trimmed amount, kept and sent as the text the user typed; it goes no further than
+     * onClick unless it matches AMOUNT_FORMAT.
      */
     private String money;
+    /**
+     * Digits with an optional fraction of one or two places, and at least one digit that is not
+     * zero: "12.5" and "0.01" match, while "abc", "0.00" and "12.345" do not.
+     */
+    private static final String AMOUNT_FORMAT = "(?=.*[1-9])[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * The question shown before a request; null until the first valid amount is submitted.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Card id from the launching Intent; it is sent with every withdraw request from this screen.
      */
@@ -71,11 +84,46 @@
                 money = editWithdrawDepositBank.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showToast(mContext, "请输入提现金额");
+                } else if (!money.matches(AMOUNT_FORMAT)) {
+                    ToastUtil.showToast(mContext, "请输入正确的提现金额");
                 } else {
-                    onApiUserWithdraw();
+                    showWithdrawConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and sends the request only when the user presses the positive button. A
+     * second tap that arrives while the question is open does not open another one.
+     */
+    private void showWithdrawConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getAppBarTitle())
+                .setMessage("提现金额：" + money)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onApiUserWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Disables the amount field and the confirm view while a request runs, and enables them again
+     * when the user may try once more. An answer that arrives after the screen is gone is ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isDestroyed()) {
+            return;
+        }
+        editWithdrawDepositBank.setEnabled(!submitting);
+        tvWithdrawDeposit.setEnabled(!submitting);
     }
 
     private void onApiUserWithdraw() {
@@ -89,7 +137,7 @@
 
             @Override
             public void onStart() {
-
+                setSubmitting(true);
             }
 
             @Override
@@ -106,6 +154,7 @@
                 } else {
                     // On any status other than 200, the server's errorMsg is shown and the user
                     // stays on this screen to try again.
+                    setSubmitting(false);
                     ToastUtil.showToast(mContext, selectDataBean.getErrorMsg());
 
                 }
@@ -113,7 +162,8 @@
 
             @Override
             public void onError() {
-
+                // The user stays on this screen, so another attempt must be possible.
+                setSubmitting(false);
             }
 
             @Override
@@ -129,4 +179,13 @@
         // after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open, for example on rotation, must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
